The address row decides which of its two layouts to show in three places: the rebind decision and the two public show methods. Each show method flips both layouts by hand, in mirrored order. A future change to one of them, such as adding a third view, can easily leave the row showing both layouts or neither. There should be one place that defines the two display states, with behaviour unchanged.

Today the row has two display states. In one, the address layout is visible and the empty-state layout is gone. In the other, it is the reverse. `showAddress` sets `mLayoutAddressNull` to GONE and `mLayoutAddress` to VISIBLE, then calls `setValue()` to refresh the text. `showAddressNull` writes the same two views with the opposite values. The rebind override `SetValue` chooses between them with an if/else on `UserData.isAddress`. Nothing ties the two halves together, so the claim that exactly one layout is visible holds only because two separate methods each happen to set both views correctly.

I want a single private method that takes whether an address exists. It sets both visibilities from that one flag and refreshes the text only when the address layout is being shown. `SetValue` then passes the result of `UserData.isAddress` straight into it, and the if/else goes away. `showAddress` and `showAddressNull` become one-line calls with `true` and `false`. I keep both as public methods rather than folding them away, because the auction order adapter calls `showAddress()` right after building the row, and other code may call `showAddressNull()`. Their names and effects have to stay the same. I also considered moving the decision into the constructor so that a freshly built row picks its own state. That would change what a new row shows before it is first bound, and this refactor should not do that, so the constructor stays as it is.

For examples: when `isAddress` returns true, the present code goes through `showAddress` and ends with the address layout VISIBLE, the empty layout GONE, and both text views refilled from `ReadUserData`. The new code passes true and gets exactly that result. When `isAddress` returns false, the present code leaves the empty layout VISIBLE and the address layout GONE, with the text untouched. The new code passes false, sets the same two visibilities and skips `setValue()`, so the text is still untouched. The order of the two `setVisibility` calls differs slightly from `showAddress`, but both happen synchronously in one call, so the final state is identical.

The private `setValue()` keeps its job of filling the two text views. The javadoc on `showAddress`, which says it also refreshes the text, stays true because the new method still calls `setValue()` on the true branch. `setDisable` and the constructor are not involved. A direct call to `showAddress()` while no address is saved still shows the address layout with whatever `ReadUserData` returns, just as it does today. The check lives only in `SetValue`.

A test should bind the row once with a saved address and once without. In each case it should assert that exactly one of `layoutAddress` and `layoutAddressNull` is VISIBLE. It should also assert that the name text becomes receiver, four spaces, phone in the first case. A direct call to `showAddress()` should give the address layout, and `showAddressNull()` the empty one.

@@ -64,25 +64,30 @@
 	 */
 	@Override
 	public void SetValue(List<Map<String, Object>> mListItems, int position) {
-		if(UserData.isAddress(mView.getContext())){
-			showAddress();
-		}else{
-			showAddressNull();
-		}
+		showAddressState(UserData.isAddress(mView.getContext()));
 	}
 	
 	/**
 	 * Also refreshes the text, since the saved address may have changed after the row was built.
 	 */
 	public void showAddress(){
-		mLayoutAddressNull.setVisibility(View.GONE);
-		mLayoutAddress.setVisibility(View.VISIBLE);
-		setValue();
+		showAddressState(true);
 	}
 	
 	public void showAddressNull(){
-		mLayoutAddressNull.setVisibility(View.VISIBLE);
-		mLayoutAddress.setVisibility(View.GONE);
+		showAddressState(false);
+	}
+	
+	/**
+	 * Shows exactly one of the two layouts and, when the address layout is shown, refreshes its
+	 * text from the saved data.
+	 */
+	private void showAddressState(boolean hasAddress){
+		mLayoutAddress.setVisibility(hasAddress?View.VISIBLE:View.GONE);
+		mLayoutAddressNull.setVisibility(hasAddress?View.GONE:View.VISIBLE);
+		if(hasAddress){
+			setValue();
+		}
 	}
 	
 	public void setDisable(){
